The collection list adapter keeps an edit flag but never uses it when drawing rows, so in edit mode a card looks exactly as it does outside it and there is no way to tell which cards are chosen. There is also no way to flip the choice of a single card, and the select-all listener the adapter accepts is never called. Selections also survive leaving edit mode. Edit mode should show each card's choice, allow one card at a time to be toggled, allow the chosen cards to be removed, and keep the select-all control in step.

The adapter has a private `isEdit` field that `setEdit` stores before it calls `notifyDataSetChanged()`. Nothing in `convert` reads it, so the full redraw gives every card the same look it had before. The number, cover, title, summary, price, heart and status image are all drawn the same way in both modes. A user who enters edit mode to delete favourites sees no change and gets no feedback when a card is chosen.

Selection already lives on each row as `isSelected`. `selectAll`, `isSelectAll` and `getSelectGoods` use that flag, and the activity uses it too: it calls `selectAll` from its own select-all control and `getSelectGoods` to build the ids it sends for deletion. The one thing missing is the path between those two ends. No method flips a single row, so the only selections possible today are all rows or none. The activity registers a handler through `setOnSelectAllListener` and clearly expects to hear when the select-all state changes, but `onSelectListener` is never invoked anywhere in the adapter. The interface exists and is wired on the caller's side, but the adapter never calls it.

A third weakness is that `setEdit(false)` leaves every `isSelected` flag as it was. Say the list has rows with `item_id` 11, 12 and 13, and the user selects 12 and then leaves edit mode. When edit mode is entered again, `getSelectGoods()` still returns "12", even though the user may have forgotten that choice and nothing on screen marks it. A delete in that second session could remove a favourite the user never picked in that session.

I want the adapter to own the single-row toggle, because it holds the data and already owns select-all. The toggle should only work in edit mode. It should ignore positions outside the list, redraw just that row, and then tell the listener whether every row is now selected. The activity can call it from its item click handler with the data position it receives. Putting the flip in the activity would copy the redraw and listener logic there and leave the adapter's listener field pointless.

For the redraw I use `notifyItemChanged(position + getHeaderLayoutCount())` instead of a full refresh. A toggle changes only one row's look, and because the numbering and the top divider depend on `getItemPosition(item)`, no other row's content changes. Adding the header count keeps the adapter position right if a header is ever attached. Without a header it is zero, so the data position is used as it is.

Removal must be a full redraw. The row number comes from `getItemPosition(item)+1`, and the divider `R.id.line` is shown only where `getItemPosition(item)` is 0. Once rows leave the list, every later row moves up and must be renumbered, and a new first row must show the divider. So removing the selected rows walks the data backwards, which keeps indices valid while removing, and then calls `notifyDataSetChanged()`. With rows 11, 12 and 13 and only 12 selected, the list after removal holds 11 and 13, numbered "1" and "2", and only 11 shows the divider. A caller that deletes the favourites on the server can then drop the same rows locally without reloading the page.

To show the choice in `convert`, I avoid any new views in the row layout and only use the row's root view. In edit mode a selected card gets `setSelected(true)` on `holder.itemView`, and an unselected card is drawn at half alpha. Outside edit mode every card is not selected and fully opaque. The alpha has to be set on every bind, in both directions. Rows are recycled, and a card that was dimmed in edit mode would otherwise stay dimmed after leaving it. The same applies to the selected state. Setting both values every time makes the result depend only on the current flag and the current row.

Leaving edit mode now clears every `isSelected` before the existing `notifyDataSetChanged()`. With the example above, `getSelectGoods()` then returns "" when edit mode is entered again instead of "12". Entering edit mode does not touch the flags, so a caller that calls `selectAll(true)` after `setEdit(true)` still gets every row selected. I do not fire the listener from `setEdit` or `selectAll`. In both cases the caller has just said what it wants, and calling back into its select-all control from inside `selectAll` could feed into that control's own change handler and loop. I note this on the listener field so the rule is clear. This keeps today's behaviour of `selectAll` exactly as it is.

The listener needs one edge case handled. `isSelectAll` returns true for an empty list, and its doc says so. That is fine as a query, but after removing every row it would tell the activity to leave its select-all control checked with nothing left to select. The private helper that fires the listener therefore passes `!getData().isEmpty() && isSelectAll()`. `isSelectAll` itself is left alone, since callers may rely on its current answer. The helper also returns early when no listener is set, because setting one is optional and the field starts as null.

Two small additions help callers. A count of selected rows lets the activity enable or label a delete button without parsing the comma list from `getSelectGoods`. A public `isEdit()` getter lets its click handler decide whether a tap opens the item or toggles it. In Java a field and a method can share the name `isEdit`, so the existing field keeps its name and the `setEdit(isEdit)` call from Kotlin still resolves to the same setter.

Some comments become false and need fixing. The file header says only that `setEdit` stores the flag and redraws, so it now also describes clearing on exit and the toggle and remove operations that report to the listener. The doc on `isEdit` gains the clearing rule. `convert` gets a short comment on how edit mode is drawn.

For three rows in edit mode, a test should check the following. Toggling positions 0, 1 and 2 in turn fires the listener with false, false, then true. Toggling outside edit mode, or with position -1 or 3, changes nothing and fires nothing. `getSelectCount` matches the number of true flags. After `setEdit(false)`, `getSelectGoods()` returns "". Removing with all rows selected empties the list and fires false, not true. Removing with only the middle row selected leaves two rows numbered 1 and 2. On the drawing side, a recycled holder bound in edit mode and then out of it should end with alpha 1 and not selected.

@@ -3,7 +3,9 @@
  * image, the name, a summary of delivery month, vehicle_mileage and ownership_transfer, a
  * formatted init_price, a heart icon and a status image. selectAll, isSelectAll and getSelectGoods
  * all work on each row's isSelected flag, and getSelectGoods joins the matching item_id values.
- * setEdit stores isEdit and redraws the list.
+ * setEdit stores isEdit and redraws the list; leaving edit mode clears every isSelected flag.
+ * In edit mode toggleSelect flips one row, removeSelected drops the selected rows, and both
+ * report the new select-all state to OnSelectAllListener.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -26,12 +28,22 @@
     }
 
     /**
-     * Defaults to false. setEdit changes it and redraws all rows.
+     * Defaults to false. setEdit changes it and redraws all rows. Leaving edit mode clears every
+     * row's isSelected flag so a later edit session starts with nothing selected.
      */
     private boolean isEdit;
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,13 @@
         // The status image comes from getImgByStatus, which returns auction_status01 for any code
         // without its own case.
         holder.setImageResource(R.id.item_bottom_left_tv,getImgByStatus(item.item_status));
+
+        // In edit mode a selected card is marked selected and an unselected one is dimmed, so the
+        // choice is visible without extra views. Outside edit mode every card is drawn normally.
+        // Both values are set on every bind because rows are recycled.
+        boolean checked = isEdit && item.isSelected;
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(isEdit && !item.isSelected ? 0.5f : 1f);
 
     }
 
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Counts the rows whose isSelected is true.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets every row to the same flag, then redraws all rows.
      */
     public void selectAll(boolean isSelected) {
@@ -118,6 +148,44 @@
         return true;
     }
 
+    /**
+     * Flips the isSelected flag of the row at the given data position while in edit mode, redraws
+     * that row and reports the new select-all state. Does nothing outside edit mode or for a
+     * position outside the list.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) return;
+        DailyAuctionItem item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChanged();
+    }
+
+    /**
+     * Removes every selected row from the list and redraws it, so the remaining rows are
+     * numbered again from 1. Reports the new select-all state afterwards.
+     */
+    public void removeSelected() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isSelected) getData().remove(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the listener whether every row is selected. An empty list counts as not selected,
+     * unlike isSelectAll, so the select-all control is not left checked with nothing to select.
+     */
+    private void notifySelectChanged() {
+        if (onSelectListener == null) return;
+        onSelectListener.onSelectAll(!getData().isEmpty() && isSelectAll());
+    }
+
+    /**
+     * Receives the select-all state after toggleSelect or removeSelected. selectAll and setEdit
+     * do not call it, since the caller already knows the state it asked for.
+     */
     public OnSelectAllListener onSelectListener;
 
     public void setOnSelectAllListener(OnSelectAllListener onSelectListener) {
